During a compute, every progress callback is turned into a message to the callback client. A compute that reports often sends a flood of nearly identical "Computing" messages, including repeats of a value already sent, a 0 right after "Start Compute", and values that go backwards. The client gains nothing from these and has to parse them all.

Progress forwarding should be coalesced. Only real advances should reach the client, and small steps should be spaced out in time. Reaching 100 must never be held back. "Start Compute", "Successful" and "Failed" must still always be sent, and a failure must still report how far the compute actually got.

The listener sits between a component's compute and the client notifier. Each stage callback builds a progress document through `handler.buildComputeProgress`, serialises it with `handler.toXmlString` and pushes it out with `handler.sendMessage`. `onFirstStageProgress` does this unconditionally for every percent it receives. Its only bookkeeping is storing the value in `lastPercent`, so that `onFirstStageActive` can report it on failure. The field comment says it keeps "the last progress sent", which is only true because every value is sent today.

The weakness is that the compute decides how chatty the client channel is. A compute that reports in fine steps, or that reports the same percent several times, produces one XML message per call. Take a start followed by 1, 2, 3, 4 and 5 within a tenth of a second. Today that is six messages: "Start Compute" at 0, then five "Computing" messages. A 0 right after the start, or a step back from 30 to 20, is also forwarded even though it tells the client nothing new. Since `ClientNotifier` creates one of these listeners for the model it observes, this traffic goes straight to whoever is watching.

I want the listener to filter. It should forward a "Computing" message only when the percent is higher than the last one actually sent. The percent must also have advanced by at least `MIN_PERCENT_STEP` (5), or at least `MIN_INTERVAL_MILLIS` (500 ms) must have passed since the previous message. A value of 100 is always forwarded, so the client never sits at 95 because the last step was small and came quickly. "Start Compute", "Successful" and "Failed" bypass the filter entirely, because they mark state changes rather than progress.

To make that possible, the listener has to tell what was received apart from what was sent. `lastPercent` keeps its current meaning, the latest value the compute reported, and its comment is corrected to say so. A new `lastSentPercent` and `lastSentTime` record what reached the client and when. All four sends move into one private `sendProgress` helper, which builds and sends the document and then updates those two fields. Without the helper the bookkeeping would be repeated in three callbacks, and forgetting it in one place would silently skew the throttle.

I considered throttling in `ClientNotifier.sendMessage` instead. That would hit every message type the notifier sends, not just compute progress, and the notifier has no idea which messages are interchangeable. I also considered a timer that flushes the newest pending percent later. That needs a thread or scheduler, and a delayed flush could fire after `detach` has nulled `handler`. Dropping intermediate values synchronously inside the callback avoids both problems. Nothing is sent except from the caller's own thread, inside a callback that would have sent anyway.

Edge cases come next. `lastSentPercent` starts at -1, so a listener that receives progress before any start still forwards its first value, 0 included. `onFirstStageFinished` goes through `sendProgress("Start Compute", 0)`, which resets `lastSentPercent` to 0 and stamps the time for each new compute. A "Computing 0" right after the start is therefore suppressed as a duplicate. Values that go backwards are not forwarded, but they still update `lastPercent`, exactly as today. `lastSentTime` starts at 0, so the elapsed time against the wall clock is huge, and only the "real advance" rule applies before the first send.

For failure reporting, `onFirstStageActive` still uses `lastPercent`. That now matters more than before. Suppose a compute reaches 5, which is sent, then 7, which is held back because it is a 2-point step within 500 ms, and then fails. Today the client sees "Failed" at 7. Under the new rule it still sees "Failed" at 7, not the 5 it last received. The comment in that method claims failure keeps "the last percent sent", which becomes false, so I reword it to say the last percent reported by the compute. Success still reports 100.

Here is the earlier example under the new lines. Start sends 0. Values 1 to 4 each differ from 0 by less than 5 and arrive within 500 ms, so they are dropped. Value 5 satisfies the step rule and is sent. That is two messages instead of six. A slow compute reporting one percent per second is unaffected: each value is an advance and more than 500 ms has passed, so every one is still forwarded. A final jump from 97 to 100 inside 100 ms is sent because of the explicit check for 100.

The callers need nothing new. `ClientNotifier` still constructs the listener with the model and itself and still calls `detach`. The message strings and the shape of the progress document are unchanged. The only visible difference on the wire is that fewer "Computing" messages arrive. The class javadoc gains a sentence about the coalescing so the behaviour is documented where the listener is defined.

A test should pin down several things with a stub notifier that records messages. Small quick steps are dropped and a 5-point step is sent. A small step after more than `MIN_INTERVAL_MILLIS` is sent. Repeated and backward values are never sent. 100 is always sent. "Failed" carries the latest received percent even when that value was held back. Because the fields are package-private, a test can set `lastSentTime` back in time directly instead of sleeping to cover the interval rule.

@@ -8,6 +8,7 @@
 /**
  * This class relays the compute progress of the current element
  * to the callback client of the command handler.
+ * Intermediate progress is coalesced so the client is not flooded with messages.
  */
 class ComputeProgressListener2 extends ProgressListener {
 	
@@ -17,9 +18,29 @@
     ClientNotifier handler;
     
     /**
-     * Keep track of the last progress sent.
+     * Minimum advance, in percent, that is always sent at once.
+     */
+    static final int MIN_PERCENT_STEP = 5;
+
+    /**
+     * Minimum time, in milliseconds, before a smaller advance is sent.
+     */
+    static final long MIN_INTERVAL_MILLIS = 500L;
+
+    /**
+     * Keep track of the last progress reported by the compute.
      */
     int lastPercent;
+
+    /**
+     * The last percent actually sent to the client, or -1 if none was sent yet.
+     */
+    int lastSentPercent = -1;
+
+    /**
+     * The time in milliseconds at which the last message was sent.
+     */
+    long lastSentTime;
 
     /**
      * Ctor.
@@ -49,9 +70,9 @@
     @Override
     public void onFirstStageFinished() {
         // A new compute resets lastPercent, so a failure before any progress reports 0.
+        // Sending the start also resets the coalescing state for the new compute.
         lastPercent = 0;
-        Document msg = handler.buildComputeProgress("Start Compute", 0);
-        handler.sendMessage(handler.toXmlString(msg));
+        sendProgress("Start Compute", 0);
     }
 
     /**
@@ -63,8 +84,17 @@
         // Remembered so a failure can report how far the compute got. For example, failing after
         // 40 reports 40.
         lastPercent = percentFinished;
-        Document msg = handler.buildComputeProgress("Computing", percentFinished);
-        handler.sendMessage(handler.toXmlString(msg));
+        // Only forward real advances. A large step or enough elapsed time sends at once; 100 is
+        // never held back.
+        if(percentFinished <= lastSentPercent) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastSentTime;
+        boolean largeStep = percentFinished - lastSentPercent >= MIN_PERCENT_STEP;
+        if(percentFinished < 100 && !largeStep && elapsed < MIN_INTERVAL_MILLIS) {
+            return;
+        }
+        sendProgress("Computing", percentFinished);
     }
 
     /**
@@ -75,7 +105,8 @@
     public void onFirstStageActive(boolean status) {
         String state;
         int percent;
-        // Success always reports 100. Failure keeps the last percent sent.
+        // Success always reports 100. Failure keeps the last percent reported by the compute,
+        // even if that value was held back from the client.
         if(status) {
             state = "Successful";
             percent = 100;
@@ -83,8 +114,18 @@
             state = "Failed";
             percent = lastPercent;
         }
+        sendProgress(state, percent);
+    }
+
+    /**
+     * Builds a progress document, sends it to the client and remembers what was sent.
+     * @param state The state text of the compute.
+     * @param percent The percent finished with the compute.
+     */
+    private void sendProgress(String state, int percent) {
         Document msg = handler.buildComputeProgress(state, percent);
         handler.sendMessage(handler.toXmlString(msg));
-        
+        lastSentPercent = percent;
+        lastSentTime = System.currentTimeMillis();
     }
 }
